Optimizing a division loses information in two situations. When a division by one starts a protected region, it is replaced by its dividend, and the region vanishes with it, so the value is later written unprotected. And when an operand is a null literal, for instance because an inner division by zero has already folded, the outer division stays in the tree although its result can only be null.

Optimized divisions should keep their protected region when a division by one is simplified, and a null literal on either side should make the whole division null. A literal zero dividend must still give zero.

The optimize method of the division node first optimizes both operands, then looks at literal values. A divisor of 1 or 1.0 returns the left operand, a dividend of 0 returns that zero, and a divisor of 0 returns a new WmExpNullAttrNode. If nothing matches, a new division is built with this node's protect info. Only that last path carries the protect info along. The three rules above it all return something that knows nothing of it.

For the divide-by-one rule that is a real loss. The header comment states that write wraps the result when this node starts a protected region, so the start flag on this very node is what triggers the wrapping. Returning left throws the node away and the flag with it. The operand cannot be expected to make up for it, because warp passes its children a copy of the protect info with the start flag cleared. The expression then keeps its value per row but is written without protection, which probably shows up as a wrong aggregate rather than as an error.

The second gap concerns nulls. The method already decides that x/0 is null and produces a null literal for it, but it never looks for that same literal among its own operands. So the knowledge stops one level up. A division whose dividend has just been found to be null is rebuilt as an ordinary division, and the writer has to deal with a null operand that the optimizer could have removed.

Take (a/0)/b with no protect info. The inner node folds to a null literal, so left is a WmExpNullAttrNode and right is b. Under the present rules neither side matches 1 or 0, result stays null, and the method returns a division of the null literal by b. With the new rule hasNullOperand is true and the answer is a single null literal. The same happens for a/(b/0), where the null arrives on the right.

Now take (a/b)/1 where the outer node carries the start flag and the inner one does not. Today rightConst matches 1 and the method returns a/b exactly as the inner optimize left it, with no start flag anywhere. With the new code the result is again a/b, with no leftover division by one, but built with the outer node's protect info, so the region begins there. If the dividend is a plain attribute, a/1 at a region start now comes back as a division by 1 with its protect info intact.

That last result looks less optimized, and I considered handing the protect info to any kind of dividend instead. But I only know for certain that a division can be rebuilt with protect info, since this class has the constructor for it and already uses it. Other node types may or may not honour a start flag in their own write, and setting it on a node that ignores it would bring back the silent loss. Dividing by one is cheap and correct, so keeping it is the safer fallback. I also rebuild the inner division rather than change its protect info in place, because the optimized operand might be shared.

There is one nested case to respect. If the inner division is itself a region start, moving the outer protect info onto it would overwrite its own and merge two regions into one. In that case I leave the outer division alone, so both starts survive. Since warp clears the flag for children this should be rare, but the check costs one condition.

The order of the rules needs care. Today divide-by-one comes first, which was harmless as long as that rule simply returned left. Now it may decline, so a null or zero dividend over 1 at a region start would be kept as a division for no reason. I therefore test the zero dividend first, then null operands and the zero divisor together, and divide-by-one last. For 0/1 the outcome is still the zero literal, and 0/0 still gives 0 because the dividend is looked at before the divisor. For null over 1 the result is still a null literal, only a fresh one.

Zero over a null literal deserves a word. Strictly one could argue for null there, but the present rule answers 0 for any divisor, including one that folded to null, and the method documents the same preference for 0/0. Changing that would alter figures that callers get today, so the zero rule keeps its precedence. The constant results also go on leaving the protected region behind, as they do now: a null or zero literal is returned bare. Keeping x/0 as a division just to hold a region would risk sending a literal zero divisor to the writer.

On the callers' side, WmAntlrParser creates these nodes with the two-argument constructor, so they carry no protect info at first, and divide-by-one on them folds as before. TrafficCalcVisitor picks out WmExpDivisionNode instances and processes them separately. If it runs on optimized trees, it would meet fewer divisions with null operands and now and then a division by 1 at a region start. It probably copes, since both shapes are ordinary divisions, but that still has to be checked.

Tests should pin the behaviour by shape and flag. At a region start, a/1 and a/1.0 must give a division that still reports isProtectStart, and (a/b)/1 must give a/b with the flag and no division by 1. With both nodes flagged, two divisions must remain. Without protect info a/1 must still be a. Null on the left, on the right and from a nested x/0 must each give a WmExpNullAttrNode, while 0/0, 0/1 and 0 over null must give the zero literal.

@@ -1,6 +1,7 @@
 /*
  * Division node: write tells the writer whether the divisor is a literal and wraps the result when
- * this node starts a protected region. optimize folds literal ones and zeros. warp rebuilds the
+ * this node starts a protected region. optimize folds literal ones and zeros, carries null literals
+ * upwards, and keeps the region start when it simplifies a division by one. warp rebuilds the
  * node for a substitution, passing its children a protect-info copy with the start flag cleared.
  */
 package com.jalnorex.common.expressions.basic;
@@ -37,16 +38,23 @@
 
 
 	/**
-	 * Works on optimized copies of both operands and checks literal values in order: x/1 and x/1.0
-	 * give x, 0/x gives the zero literal, and x/0 gives a null literal node. Because the
-	 * divide-by-one rule comes first, 0/1 gives 0; 0/0 also gives 0 because the zero-numerator
-	 * rule precedes the zero-divisor rule.
+	 * Works on optimized copies of both operands and checks them in order: 0/x gives the zero
+	 * literal, x/0 gives a null literal node, as does a null literal on either side, and x/1 and
+	 * x/1.0 give x. Because the zero-numerator rule comes first, 0/0 and 0 over null give 0.
+	 * <p>
+	 * When this node starts a protected region, x/1 cannot simply become x, because the region
+	 * would be lost with this node; see foldDivideByOne. The rules that give a zero or null
+	 * literal return it without the region.
 	 */
 	public WmExpNode optimize()	{
 		WmExpNode result = null;
         WmExpNode	left = _left.optimize();
         WmExpNode	right = _right.optimize();
 		
+        // An operand may be null from the start, or because its own division by zero was folded.
+        final boolean hasNullOperand = left instanceof WmExpNullAttrNode
+        		|| right instanceof WmExpNullAttrNode;
+
         WmValue rightConst = null;
         WmValue leftConst = null;
         
@@ -57,22 +65,48 @@
         	leftConst = ((WmExpLiteralAttrNode)left).value();
         }
         
-        if( rightConst!=null && ( rightConst.match(1) || rightConst.match(1.0) ) ){
-        	result =  left;
-        }else if(leftConst!=null && (leftConst.match(0) || leftConst.match(0.0))){
-        	result = left;   
-        }else if(rightConst!=null && (rightConst.match(0) || rightConst.match(0.0))){
+        if(leftConst!=null && (leftConst.match(0) || leftConst.match(0.0))){
+        	result = left;
+        }else if(hasNullOperand || (rightConst!=null && (rightConst.match(0) || rightConst.match(0.0)))){
         	result =  new WmExpNullAttrNode();
+        }else if( rightConst!=null && ( rightConst.match(1) || rightConst.match(1.0) ) ){
+        	result =  foldDivideByOne(left);
         }
 
         if(result==null){
-        	// No rule matched, so a new division is built that keeps this node's protect info.
+        	// No rule matched, or a division by one has to stay to hold its protected region,
+        	// so a new division is built that keeps this node's protect info.
         	result = new WmExpDivisionNode( left, right,this.getProtectInfo() );
         }
         
         return result;
 	}
 	
+	/**
+	 * Simplifies a division by one without losing a protected region that starts at this node.
+	 * Outside a region start the dividend itself is the result. At a region start the protect
+	 * info moves to the dividend if that is a division which does not start a region of its own.
+	 *
+	 * @param left the optimized dividend
+	 * @return the simplified node, or null if this division has to be kept
+	 */
+	private WmExpNode foldDivideByOne(WmExpNode left) {
+		if (!this.isProtectStart()) {
+			return left;
+		}
+
+		if (left instanceof WmExpDivisionNode) {
+			WmExpDivisionNode inner = (WmExpDivisionNode) left;
+			if (!inner.isProtectStart()) {
+				// Rebuilt instead of changed in place, the operand may be used elsewhere.
+				return new WmExpDivisionNode(inner._left, inner._right, this.getProtectInfo());
+			}
+		}
+
+		// Other nodes are not known to honour a region start, so the division stays.
+		return null;
+	}
+
 	@Override
 	public WmExpNode warp(WmExpNode replaceNode, WmExpIdentifier paramIdent, WmExpNode arg, WmProtectInfo protectInfo ) throws Exception{
 		// Set before the copy below, so the rebuilt node keeps the start flag.
